Each time the teacher refreshes the knowledge detail screen, handling the results costs far more than it should. The topic list discards all its row views and builds them again, the student grid is laid out again even when its size has not changed, views that never reach the screen are created, and whole lists are turned into text for debug messages. This all happens on the UI thread. Make repeated results cheap while the screen looks and behaves as it does today, including the list returning to the top. Debug messages may give counts instead of full contents.

All of this work runs in handleMessage, and the calls on views there mean it runs on the UI thread, so whatever it wastes comes straight out of the time available for drawing. The first result on a fresh screen has to do real setup. The second and later ones, which is what pull-to-refresh produces, mostly repeat setup that is already in place. I want the repeat case to do only what the new data requires.

The largest cost is in the topic branch. Every success calls setAdapter with activity.topicAdapter, even when the list is already showing that same adapter. In ListView, setAdapter resets the list and clears its recycler, so every visible row is probably inflated again on the next layout instead of being handed back as a convert view. I therefore set the adapter only when the list does not hold it yet. Comparing with getAdapter directly is not enough, because a ListView with a header returns a HeaderViewListAdapter. The branch adds a header just before, so the check has to look at the wrapped adapter.

Comparing the adapter itself, rather than keeping a boolean in the handler, also covers the activity assigning a new object to topicAdapter. In that case the comparison fails and the new adapter is set as before. A flag would go stale there, and it would also miss an adapter attached by some other code.

Skipping setAdapter loses two side effects that have to be kept. The first is that the list picks up the new data whatever setTopics does. It probably notifies the list, but that is not something I want to depend on, so I call invalidateViews, which marks the data as changed and rebinds the rows through the recycler. The second is that the list goes back to the top, which setSelection(0) provides. The order matters: a data change makes the list remember its current position, so the selection has to come last, after setTopics and after invalidateViews. Otherwise a refresh made while scrolled down could stay where it was.

The empty-list path needs the same care. Today it also resets the list through setAdapter and then stops the refresh indicator without touching topicItems. With the adapter already attached I rebind from the top there too, and leave topicItems alone, so whatever rows it shows today it goes on showing. When the adapter is being attached for the first time neither path rebinds, because setAdapter already does that job.

The same branch also builds a RelativeLayout and two TextViews, gives them placeholder text, adds the labels to the layout and then drops all three. Nothing attaches the layout to the screen. It is pure allocation and view construction on every non-empty result, so it goes, along with the two imports it needed.

In the student branch, setLayoutParams is called on every success, and on Android that requests a layout even when the params are unchanged. Take three students and suppose scaleValue returns its argument: the width is 3 × 38 + 2 × 8 + 30 = 160. A second message with three students sets 160 again and asks for another layout under the present lines. Under the new ones params.width already equals 160 and the call is skipped. With four students the width becomes 206, differs from 160, and is applied. I leave setNumColumns unconditional, since GridView itself ignores a count equal to the one last requested. If the student data changes while the count stays the same, redrawing the cells is the grid adapter's job, and that probably happens elsewhere already.

The debug messages are a quieter cost. Concatenating activity.studentList or activity.topicList calls toString on the entire list, and the string is built before AppLogger.debug gets a chance to ignore it. The topic branch already logs the size at its start, so the full dump at its end adds only bulk; I keep a message there for the null case alone. The student message carries the count, with null counted as zero. The price is that a null student list and an empty one now look the same in the log, which I accept because both take the same path and hide the grid.

As an example for topics, take two successes of twenty topics each, with the teacher scrolled down before the second. Today the second sets the adapter again, creates three unused views and formats all twenty topics into a string. Afterwards the adapter is recognised as attached, topicItems is cleared and filled by loadNextTopics as now, the existing rows are rebound, and the list sits at the top.

A test should pin down that two successes with the same topicAdapter set it once, that a replaced adapter is set again, and that the list is at position zero after each, with an empty list included. For the grid, it should check that an equal student count leaves the layout params untouched and a different count updates the width.

@@ -12,8 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.zennoza.teacher.R;
 import com.zennoza.teacher.common.Event;
@@ -33,18 +33,24 @@
         switch (msg.what) {
             // Sizes the student grid to fit every student in one row.
             case Event.EVENT_GET_STU_LIST_BY_CLASSID_AND_KNOWLEDGE_SUCCESS:
-                AppLogger.debug("--RecentlyKnowledgeDetailActivity--handleMessage--mStuLists=" + activity.studentList);
-                if (activity.studentList != null && activity.studentList.size() > 0) {
+                int studentCount = activity.studentList == null ? 0 : activity.studentList.size();
+                // Only the count is logged, since the text is built even if debug output is off.
+                AppLogger.debug("--RecentlyKnowledgeDetailActivity--handleMessage--mStuLists.size()=" + studentCount);
+                if (studentCount > 0) {
                     ViewGroup.LayoutParams params = activity.gridView.getLayoutParams();
                     // The width is one scaled 38 per student, one scaled 8 for each gap between
                     // students, and one scaled 30 more; for three students that is three 38s, two
                     // 8s and one 30, each passed through scaleValue.
-                    params.width = activity.studentList.size() * CommonUtils.scaleValue(38)
-                            + (activity.studentList.size() - 1) * CommonUtils.scaleValue(8) + CommonUtils.scaleValue(30);
+                    int width = studentCount * CommonUtils.scaleValue(38)
+                            + (studentCount - 1) * CommonUtils.scaleValue(8) + CommonUtils.scaleValue(30);
                     // One column per student keeps all students on a single row that can be wider
                     // than the screen.
-                    activity.gridView.setNumColumns(activity.studentList.size());
-                    activity.gridView.setLayoutParams(params);
+                    activity.gridView.setNumColumns(studentCount);
+                    // Setting the params always requests a layout, so an equal width is left alone.
+                    if (params.width != width) {
+                        params.width = width;
+                        activity.gridView.setLayoutParams(params);
+                    }
                 } else {
                     activity.gridView.setVisibility(View.GONE);
                 }
@@ -58,11 +64,16 @@
                     // not stack headers.
                     if (activity.listView.getHeaderViewsCount() <= 0)
                         activity.listView.addHeaderView(activity.headerView);
-                    // The adapter is set again on each success, after the header is added.
-                    activity.listView.setAdapter(activity.topicAdapter);
-                    // An empty list stops here, after the adapter is set and the refresh
-                    // indicator is cleared.
+                    // The adapter is set, after the header is added, only if the list does not
+                    // hold it yet; setting it again would throw away every recycled row.
+                    boolean adapterAttached = isTopicAdapterAttached();
+                    if (!adapterAttached)
+                        activity.listView.setAdapter(activity.topicAdapter);
+                    // An empty list stops here, after the list is reset to the top and the
+                    // refresh indicator is cleared.
                     if (activity.topicList == null || activity.topicList.size() == 0) {
+                        if (adapterAttached)
+                            rebindTopicsFromTop();
                         activity.swipeRefresh.setRefreshing(false);
                         break;
                     }
@@ -75,19 +86,14 @@
                     activity.loadNextTopics();
                     // The adapter gets the items list after loadNextTopics has filled it.
                     activity.topicAdapter.setTopics(activity.topicItems);
-                    RelativeLayout relativeLayout = new RelativeLayout(activity);
-                    TextView firstLabel = new TextView(activity);
-                    firstLabel.setText("hhhhhhhhhhhhh");
-
-                    TextView secondLabel = new TextView(activity);
-                    secondLabel.setText("2222");
-                    relativeLayout.addView(firstLabel);
-                    relativeLayout.addView(secondLabel);
+                    if (adapterAttached)
+                        rebindTopicsFromTop();
                     // The refresh indicator is cleared only on this path and the empty-list path;
                     // a null topicList leaves it as it was.
                     activity.swipeRefresh.setRefreshing(false);
+                } else {
+                    AppLogger.debug("--Rectently--mHandler----mList=null");
                 }
-                AppLogger.debug("--Rectently--mHandler----mList=" + activity.topicList);
                 break;
             }
 
@@ -115,4 +121,20 @@
                 break;
         }
     }
+
+    // Tells whether the list already holds the activity's topic adapter. A list with a header
+    // wraps its adapter, so the wrapped one is compared.
+    private boolean isTopicAdapterAttached() {
+        ListAdapter current = activity.listView.getAdapter();
+        if (current instanceof HeaderViewListAdapter)
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        return current == activity.topicAdapter;
+    }
+
+    // Shows the adapter's current data from the top, reusing the existing row views. The
+    // selection comes last because a data change makes the list remember its old position.
+    private void rebindTopicsFromTop() {
+        activity.listView.invalidateViews();
+        activity.listView.setSelection(0);
+    }
 }
